The three status-light icons on the dashboard are always scaled to a fixed 60x60 pixels, while the lights themselves are sized from the container height. The icons only sit centred inside their light when the radius is about 45 pixels. On a shorter dashboard they overflow the light and drift down and to the right. Separately, the dashboard's centres and radii exist only once a frame has been drawn, so taps are tested against stale or zero geometry until then. The layout should follow the container's size wherever it is used, with icons sized and centred to their lights.

All size-dependent geometry currently lives at the top of onDraw. Every frame reads layoutPerCruscotto.getWidth() and getHeight() into canvasWidth and canvasHeight. It then derives the tachometer centre and radius, the exit, brake and confirm button centres and radii, the three status-light centres and raggioBottoniAvvert, and calls calcolaPosizioneNumeriTachimetro. onTouchEvent then reads those same fields for its distance tests. The header comment says so plainly: hit tests are meaningful only after at least one frame, because before that the centres are the zeroed Coordinata objects from the constructor.

The icons are a separate sizing decision made once, in the constructor. Each drawable is decoded and passed through getResizedBitmap to a fixed 60 by 60, and that helper recycles the decoded source. disegnaBottoni draws each icon with its top-left corner 0.67 of raggioBottoniAvvert up and left of the light centre. That offset only matches the icon when 0.67 times the radius is half of 60, which is a radius of about 45. raggioBottoniAvvert equals raggioBottoneUscita, which is one tenth of the container height, so that happens only on a 450 pixel tall dashboard.

Take the 1000 by 300 example from the code's own comment. The radius is 30, so today each icon's top-left corner sits 20.1 pixels up and left of the centre, and the icon extends 39.9 pixels right and down. The icon spills well past a light whose radius is 30 and sits visibly off-centre. On a 450 pixel tall container the radius is 45, the offset is 30.15, and the 60 pixel icon is centred to within a fraction of a pixel. That one good case is the only one.

The fix for the icons is to size them from the light radius. The existing 0.67 offset already encodes the intended proportion. A square whose half-side is 0.67 r has a side of 1.34 r, so I scale the icons to (int) (raggioBottoniAvvert*1.34). Radius 45 still yields 60 pixels, so nothing changes where the layout already looked right. Radius 30 yields a 40 pixel icon. Its corners lie about 28.3 pixels from the centre, inside the 30 pixel light.

Rescaling needs the decoded originals, but getResizedBitmap recycles its input. Rather than changing what that public method does, I keep three new fields for the originals and scale from them with Bitmap.createScaledBitmap. That call is on the Bitmap class the file already imports, and with filter set to false it matches the non-filtered scaling getResizedBitmap uses. createScaledBitmap can hand back the source itself when the size already matches, and old icons may still be referenced by a display list recorded before a resize. For both reasons I do not recycle the outgoing icons and leave them to the garbage collector. They are small, and replacement happens only when the side actually changes. getResizedBitmap stays as it is for anyone else using it.

Rescaling cannot happen every frame, because onDraw runs constantly and allocating three bitmaps per frame would be wasteful. adattaIcone therefore remembers the side it last produced in latoIconeCorrente and returns early when asked for the same side. It also returns early for a side below 1, because createScaledBitmap rejects non-positive sizes. That case really occurs: before the container is laid out its height is 0, so the radius and the requested side are 0. The constructor calls adattaIcone(60), which reproduces today's initial 60 by 60 icons. If a draw somehow happens at zero size, the icons exist and have the same 60 by 60 size as they do now.

For the stale-geometry half of the problem, I move the whole block from the top of onDraw into calcolaGeometria(larghezza, altezza). It keeps every fraction, every int cast, the worked-example comments and the call to calcolaPosizioneNumeriTachimetro in the same order, then adds the icon adaptation at the end. A small aggiornaGeometria reads the container size and forwards it. onDraw calls aggiornaGeometria first, so every frame still recomputes exactly as before and a container resize still takes effect at the next draw.

I also call aggiornaGeometria from onSizeChanged and at the start of onTouchEvent. The field comment on layoutPerCruscotto promises that the view's own size is never consulted, and I keep that promise. onSizeChanged ignores w and h and only uses the moment as a trigger. When this view is a direct child of the container, the container's frame has probably already been set by the time its children's onSizeChanged fires, so the container size read there is probably current. Recomputing at touch time makes each hit test use the container's present size rather than whatever the last frame saw, including the case where no frame has been drawn yet.

I prefer this to the alternative the code half-suggests, which would be to read getWidth and getHeight of the view itself. That would silently change the layout for any arrangement where the view does not fill the container, and the class deliberately ties itself to the container. Caching the geometry and recomputing only when the size changes would cut per-frame work. It would also add a second condition to reason about for no visible gain, and the per-frame cost of the centres is a handful of multiplications plus eight small allocations, as today.

The touch path gains a call to calcolaPosizioneNumeriTachimetro on every tap, through calcolaGeometria. That call clears and refills posizioneNumeriTachimetro, which the draw path reads. Both run on the UI thread, so they cannot interleave, and the refilled list always has eight entries. Draws indexing it by speed see the same list shape as before. Tapping still sets possoMuovereSchermo, runs the three distance tests with the same 1.2 factors and tutorial conditions, and returns false, so what callers of the buttons observe is unchanged apart from the geometry now being current.

In disegnaBottoni, the icon position switches from the radius-based 0.67 offset to half of each bitmap's actual width and height. The icon is then centred by construction rather than by a coincidence of numbers. For radius 45 the offset becomes 30 instead of 30.15, an imperceptible shift. For radius 30 it becomes 20 on each side, with the icon now 40 pixels, so it sits exactly in the middle of the light. The light fill and border draws around the icons and the colour priority logic for the Ok and Blu flags stay as they are.

Several comments become false and need mending. The header paragraph describes geometry being recomputed in onDraw and hit tests depending on a prior frame. The centres field comment says they are recomputed on every onDraw. The constructor comment describes fixed 60 by 60 icons positioned relative to the light radius. The disegnaBottoni comment explains the 0.67 offset and when it centres. The new fields get short comments of their own explaining that the originals are kept and never recycled, and what latoIconeCorrente records.

Nothing callers rely on changes. The Blu flags SingleRace sets, the constructor signature, and the paint and geometry field names all stay. The new methods are additions. The rendering at a 450 pixel tall container is effectively identical to today's.

A test should pin down that after calcolaGeometria(1000, 300) the three icons are 40 by 40 and the light radius is 30. A second call with the same size should leave the very same bitmap instances in place. calcolaGeometria(1000, 0) should leave the previous icons untouched. Before any draw, a tap at the exit button's position for the container's current size should reach clicBottoneUscita. The constructor should still produce 60 by 60 icons.

@@ -1,13 +1,15 @@
 /*
  * Draws a car dashboard as a custom Android view and turns taps on it into calls on the owning
- * SingleRace. Each onDraw reads the size of the container layout, recomputes every centre and
- * radius as a fraction of it, and rebuilds the eight dial-number positions. It then paints the
+ * SingleRace. Whenever the view changes size, at every draw and at the start of every touch
+ * event, it reads the size of the container layout, recomputes every centre and radius as a
+ * fraction of it, rebuilds the eight dial-number positions and rescales the status-light icons to
+ * the light radius. onDraw then paints the
  * background panel, two dials, the needle, the buttons and the status lights in a fixed
  * back-to-front order. The needle and highlighted number follow speed and speedTemporanea, the
  * light colours follow the Ok and Blu flags, and the confirm panel follows
- * mostroBottoneConfermaSpostamento; this class only reads all of these. Touch handling reuses the
- * centres and radii stored by the last draw, so hit tests are meaningful only after at least one
- * frame.
+ * mostroBottoneConfermaSpostamento; this class only reads all of these. Touch handling recomputes
+ * the same geometry before testing, so hit tests match the current container size as soon as the
+ * container has been laid out, even before the first frame is drawn.
  */
 package com.obnevel.paperrace2;
 
@@ -45,8 +47,9 @@
     float canvasHeight;
 
     /**
-     * These centres are recomputed on every onDraw and read by onTouchEvent for hit tests. Their
-     * pixel values are truncated by int casts.
+     * These centres are recomputed by calcolaGeometria on every draw, on every size change and at
+     * the start of every touch event, and read by onTouchEvent for hit tests. Their pixel values
+     * are truncated by int casts.
      */
     Coordinata centroTachimetro;
     Coordinata coordinataNumero;
@@ -102,6 +105,18 @@
     Bitmap resizedVel;
     Bitmap resizedAng;
     Bitmap resizedCra;
+    /**
+     * Decoded once in the constructor and kept, so the icons can be rescaled whenever the light
+     * radius changes. They are never recycled.
+     */
+    Bitmap originaleVel;
+    Bitmap originaleAng;
+    Bitmap originaleCra;
+    /**
+     * Side in pixels of the icons currently held in resizedVel, resizedAng and resizedCra; 0 until
+     * the constructor sizes them for the first time.
+     */
+    int latoIconeCorrente = 0;
     int raggioBottoniAvvert;
     int raggioBottoneConfermaSpostamento;
 
@@ -140,11 +155,13 @@
         centroBottoneAngolo = new Coordinata();
         centroBottoneConfermaSpostamento = new Coordinata();
 
-        // Icons are scaled to a fixed 60x60 pixels whatever the screen size; disegnaBottoni
-        // positions them relative to the light radius.
-        resizedVel = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.velicona),60,60);
-        resizedAng = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.angoloicona),60,60);
-        resizedCra = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icocrash),60,60);
+        // Icons start at 60x60 pixels, the size that fits a light radius of about 45, and are
+        // rescaled to the actual light radius once the container has a size. The decoded
+        // originals are kept for that purpose.
+        originaleVel = BitmapFactory.decodeResource(getResources(),R.drawable.velicona);
+        originaleAng = BitmapFactory.decodeResource(getResources(),R.drawable.angoloicona);
+        originaleCra = BitmapFactory.decodeResource(getResources(),R.drawable.icocrash);
+        adattaIcone(60);
 
         // A single Path is reused for the needle and reset on each draw rather than allocated per
         // frame.
@@ -166,12 +183,35 @@
         return resizedBitmap;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Geometry is read from the container on every frame, so a resize takes effect at the next
-        // draw.
-        canvasHeight = layoutPerCruscotto.getHeight();
-        canvasWidth = layoutPerCruscotto.getWidth();
+    /**
+     * Scales the three status-light icons to a square of the given side, starting from the kept
+     * originals. A side below 1, or equal to the current one, leaves the icons as they are. The
+     * replaced icons are not recycled, since a recorded frame may still refer to them.
+     */
+    public void adattaIcone(int lato){
+        if(lato < 1 || lato == latoIconeCorrente){
+            return;
+        }
+        resizedVel = Bitmap.createScaledBitmap(originaleVel, lato, lato, false);
+        resizedAng = Bitmap.createScaledBitmap(originaleAng, lato, lato, false);
+        resizedCra = Bitmap.createScaledBitmap(originaleCra, lato, lato, false);
+        latoIconeCorrente = lato;
+    }
+
+    /**
+     * Reads the container size and recomputes the whole dashboard geometry from it.
+     */
+    public void aggiornaGeometria(){
+        calcolaGeometria(layoutPerCruscotto.getWidth(), layoutPerCruscotto.getHeight());
+    }
+
+    /**
+     * Recomputes every centre, radius and dial-number position from the given size, then rescales
+     * the status-light icons to the new light radius.
+     */
+    public void calcolaGeometria(float larghezza, float altezza){
+        canvasHeight = altezza;
+        canvasWidth = larghezza;
 
         // Worked example for a 1000x300 container: the tachometer centre is (280,165) with radius
         // 90, the exit button is at (90,150) with radius 30, the brake is at (910,150), and the
@@ -208,6 +248,25 @@
         // Depends on raggioTachimetro and centroTachimetro from the lines above, so it must stay
         // after them.
         calcolaPosizioneNumeriTachimetro();
+
+        // A side of 1.34 times the light radius covers the square that the former 0.67 radius
+        // offset assumed, so a radius of 45 still gives 60 pixel icons and 30 gives 40.
+        adattaIcone((int) (raggioBottoniAvvert*1.34));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry still follows the container, not w and h; the size change only marks the
+        // moment when the container has been laid out.
+        aggiornaGeometria();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Geometry is read from the container on every frame, so a resize takes effect at the
+        // next draw at the latest.
+        aggiornaGeometria();
 
         super.onDraw(canvas);
 
@@ -285,6 +344,9 @@
         float x = event.getX();
         float y = event.getY();
         float hypotenusa;
+
+        // The hit tests below use the container's current size, not whatever the last frame saw.
+        aggiornaGeometria();
 
         // Set to true on every event and cleared only when the tap lands on an active button
         // below.
@@ -529,23 +591,23 @@
         if(velocitaBlu || frenoBlu){ paintVaria = paintBottoneConferma; }
         canvas.drawCircle(centroBottoneSpeed.xP, centroBottoneSpeed.yP, raggioBottoniAvvert, paintVaria); //Indicatore STATO VELOCITA'
 
-        // The icon's top-left corner is 0.67 radius up and left of the centre. With the fixed 60
-        // pixel icon, it is centred only when the radius is about 45 pixels.
-        canvas.drawBitmap(resizedVel,centroBottoneSpeed.xP-raggioBottoniAvvert*.67f,centroBottoneSpeed.yP-raggioBottoniAvvert*.67f,paintNumeriTachimetro);
+        // Each icon is centred on its light using its actual size, which calcolaGeometria keeps at
+        // 1.34 times the light radius.
+        canvas.drawBitmap(resizedVel,centroBottoneSpeed.xP-resizedVel.getWidth()/2f,centroBottoneSpeed.yP-resizedVel.getHeight()/2f,paintNumeriTachimetro);
         canvas.drawCircle(centroBottoneSpeed.xP, centroBottoneSpeed.yP, raggioBottoniAvvert, paintBordinoAngoloStretto); //Stampiamo bordino
 
         if(angoloOk){paintVaria = paintOk; }else{paintVaria = paintNg;};
         if(angoloBlu){ paintVaria = paintBottoneConferma; }
         canvas.drawCircle(centroBottoneAngolo.xP, centroBottoneAngolo.yP, raggioBottoniAvvert, paintVaria); //Indicatore STATO ANGOLO
 
-        canvas.drawBitmap(resizedAng,centroBottoneAngolo.xP-raggioBottoniAvvert*.67f,centroBottoneAngolo.yP-raggioBottoniAvvert*.67f,paintNumeriTachimetro);
+        canvas.drawBitmap(resizedAng,centroBottoneAngolo.xP-resizedAng.getWidth()/2f,centroBottoneAngolo.yP-resizedAng.getHeight()/2f,paintNumeriTachimetro);
         canvas.drawCircle(centroBottoneAngolo.xP, centroBottoneAngolo.yP, raggioBottoniAvvert, paintBordinoAngoloStretto); //Stampiamo bordino
 
         if(circuitoOk){paintVaria = paintOk; }else{paintVaria = paintNg;};
         if(incidBlu){ paintVaria = paintBottoneConferma; }
         canvas.drawCircle(centroBottoneCrash.xP, centroBottoneCrash.yP, raggioBottoniAvvert, paintVaria); //Indicatore STATO INCIDENTE
 
-        canvas.drawBitmap(resizedCra,centroBottoneCrash.xP-raggioBottoniAvvert*.67f,centroBottoneCrash.yP-raggioBottoniAvvert*.67f,paintNumeriTachimetro);
+        canvas.drawBitmap(resizedCra,centroBottoneCrash.xP-resizedCra.getWidth()/2f,centroBottoneCrash.yP-resizedCra.getHeight()/2f,paintNumeriTachimetro);
         canvas.drawCircle(centroBottoneCrash.xP, centroBottoneCrash.yP, raggioBottoniAvvert, paintBordinoAngoloStretto); //Stampiamo bordino
 
         float centrox = canvasWidth * .5f;
